The loading tests leave several paths of the recipe list unpinned. Nothing checks what happens when the very first fetch fails on an empty table, or whether the app can recover from that with a pull. Nothing checks that a second pull asks from the newest stored id rather than a stale one. Nothing covers a successful reply whose data is empty. The failure test does not check which id the failed requests asked for, or that a later pull still works. These gaps should be covered so that regressions in the refresh bookkeeping show up.

The tests start a MockWebServer on the app's own base URL and queue replies in order. The existing cases cover a few situations: stored rows listed without a request, the first load on an empty table, one pull that adds a recipe above the last id, a pull without a connection, and a pull that gets status 0 and then a 500. Most of these check the stored rows or the sorted list and, where it applies, the refresh indicator and the progress dialog.

All the pull tests stop after a single refresh. The claim in the pull test is that the stored ids are 1 and 2, so the request asks for last_id 2. That holds for one pull, but it does not show that the id moves forward. If the app worked out last_id once and reused it, or read it from something that a refresh does not update, the existing test would still pass and the second pull would fetch the same recipes again. I want a case with two pulls in a row. The second one has to ask from the id the first one stored.

The first-load test covers only the happy path. With an empty table the first start fetches at once and shows a progress dialog. Nothing checks what happens when that fetch fails. This is the start that matters most: a fresh install on a bad server leaves the user with an empty screen. I want to pin down that the app makes one request with last_id 0, that the dialog still closes, and that nothing is stored. I also want a later pull to be able to fill the list. The pull has to work even though no successful load came first.

The failure test shows that status 0 and a 500 leave the single row alone. It never reads what those requests asked for. It also ends right after the failures, so it does not show that the failed path leaves the screen usable. A failed refresh that moved the last id, or left some flag stuck so that later pulls did nothing, would go unnoticed. I want to check that both failed pulls asked for last_id 1, and that a third, successful pull still asks for 1 and adds the new row.

Between those two outcomes sits a reply that succeeds but carries nothing: status 1 with an empty data array. This is the normal answer when nothing new exists on the server, so it is probably the most common reply to a pull. It should leave the one stored row as it is and stop the refresh indicator. The current answer helper already builds this shape if it is given an empty string. The body then becomes a status of 1 with an empty array.

Many of these cases need to read the last_id of the next recorded request. Writing server.takeRequest().getRequestUrl().queryParameter("last_id") each time would crowd the assertions. So I add one small private helper next to answer and json that returns it. The helper takes requests in arrival order, the same way the existing takeRequest calls do. One caveat: takeRequest blocks when no request arrives. I use the helper only where a request must have been made. The no-connection test keeps its request count check.

I considered a different way to test the second pull: reading the stored preference and comparing it. The pull test already asserts that KEY_LAST_UPDATE_TIME holds 2 after a refresh, and that value does not clearly stand for the newest id. So I do not build on the preference here. The request's own last_id is what the server sees, and it is the thing a regression would break. The new tests check the request and the table instead.

For the second-pull case I launch with "Zwiebelkuchen" and "Handkäs". As the existing test says, they get ids 1 and 2. The first reply adds id 3 "Apfelwein", and the request asks for last_id "2". The second reply adds id 4 "Frankfurter Kranz". Today nothing asserts anything about that request; the new test expects "3". Afterwards the table holds 4 rows and the list reads Apfelwein, Frankfurter Kranz, Handkäs, Zwiebelkuchen. The names start with A, F, H and Z, so the sort order does not depend on how umlauts collate, and the refresh indicator ends up off.

For the failed first load I queue a 500 before ScreenHelper.launch(). The expectations are one request with last_id "0", a ProgressDialog as the latest dialog that is no longer showing, zero rows in the table and an empty list. To compare the list with an empty one, I import java.util.Collections and use Collections.emptyList(). Then I queue status 1 with id 1 "Apfelwein" and pull. With the table still empty, the request should probably again ask for "0", and the list becomes just Apfelwein. That shows the failure did not leave some state behind that blocks the next fetch.

The extended failure test launches with "Handkäs" alone, so id 1. The status 0 pull asks for "1", and so does the 500 pull after it, because nothing was stored in between. Then a successful reply with id 2 "Apfelwein" again asks for "1". It brings the count to 2, the list to Apfelwein, Handkäs, and leaves the indicator off. The existing checks in that test stay exactly where they are, including the dialog check after the 500. Apart from a last_id check right after each failed pull, the new lines only come after them.

The empty-data case launches with "Handkäs" and queues status 1 with no recipes. The pull asks for "1", the count stays 1, the list stays Handkäs and the indicator is off. The difference from the status 0 case is that this reply goes down the success path. The app has to handle an empty array without adding rows and without leaving the spinner running.

I also sharpen the first-load test with one small check at its end: the server saw exactly one request. The test already takes one request and checks it. It does not rule out a second fetch fired by the same start, for example if both the launch and some listener started a load. Two fetches would duplicate the rows or at least waste a call. The storedRows test checks zero requests for the stored case, so one request for the empty case is the natural counterpart.

None of this changes the existing assertions or helpers. launchWith, launch, rows, settle, answer, json and pullToRefresh are used as they already are. ScreenHelper probably gives launched rows ids from 1 upward in the order passed, as the existing comment states. The new tests rely on that in the same way the pull test does. The new JSON replies reuse json(), so the parsed recipes again start with aimer and timeStamp at 0.

One edge worth naming: each test's server is fresh, because startServer and stopServer run around every test. So the request counts and takeRequest order start from nothing in each case. Any reply a test leaves unused does not leak into the next one. The tests that queue a reply before launch, such as the failed first load, depend on the first start fetching at once, as the existing first-load comment says.

@@ -35,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,6 +77,14 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ingredients\":\"i\","
                 + "\"preparation\":\"p\",\"time\":\"t\",\"cost\":\"c\",\"difficulty\":\"d\","
                 + "\"image\":\"\",\"author\":\"a\"}";
+    }
+
+    /**
+     * The last_id the next recorded request asked for, taken in arrival order. Only for places
+     * where a request must have been made, since taking a request waits for one.
+     */
+    private String lastIdAsked() throws InterruptedException {
+        return server.takeRequest().getRequestUrl().queryParameter("last_id");
     }
 
     /**
@@ -122,6 +131,8 @@
         assertEquals(Arrays.asList("Apfelwein", "Zwiebelkuchen"), rows(activity));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .contains(Constants.KEY_LAST_UPDATE_TIME));
+        // The first start fetches once and nothing else follows it.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -138,6 +149,24 @@
         // After the refresh the stored preference holds 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(Constants.KEY_LAST_UPDATE_TIME, -1));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void secondPullAsksFromTheIdTheFirstPullStored() throws Exception {
+        MainActivity activity = launchWith("Zwiebelkuchen", "Handkäs");
+        // Stored ids are 1 and 2; the first pull adds id 3, so the second must ask from 3.
+        answer("1", json(3, "Apfelwein"));
+        pullToRefresh(activity);
+        assertEquals("2", lastIdAsked());
+
+        answer("1", json(4, "Frankfurter Kranz"));
+        pullToRefresh(activity);
+        assertEquals("3", lastIdAsked());
+
+        assertEquals(4, TableRecipe.getInstance(context).getCount());
+        assertEquals(Arrays.asList("Apfelwein", "Frankfurter Kranz", "Handkäs", "Zwiebelkuchen"),
+                rows(activity));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
     }
 
@@ -157,6 +186,20 @@
     }
 
     @Test
+    public void emptyDataKeepsTheListAndStopsRefreshing() throws Exception {
+        MainActivity activity = launchWith("Handkäs");
+        // Status 1 with an empty data array is the usual reply when nothing new exists.
+        answer("1", "");
+
+        pullToRefresh(activity);
+
+        assertEquals("1", lastIdAsked());
+        assertEquals(1, TableRecipe.getInstance(context).getCount());
+        assertEquals(Arrays.asList("Handkäs"), rows(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
     public void otherStatusOrFailedCallLeavesTableAndList() throws Exception {
         MainActivity activity = launchWith("Handkäs");
         SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefresh);
@@ -164,16 +207,50 @@
         // A status other than 1 counts as no data, even with a recipe in the body.
         answer("0", json(2, "Apfelwein"));
         pullToRefresh(activity);
+        assertEquals("1", lastIdAsked());
         assertEquals(Arrays.asList("Handkäs"), rows(activity));
         assertFalse(layout.isRefreshing());
 
         // A server error goes through the failed path and must leave the one stored row untouched.
         server.enqueue(new MockResponse().setResponseCode(500));
         pullToRefresh(activity);
+        assertEquals("1", lastIdAsked());
         assertEquals(1, TableRecipe.getInstance(context).getCount());
         assertEquals(Arrays.asList("Handkäs"), rows(activity));
         assertFalse(layout.isRefreshing());
         // The progress dialog must also be closed after a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither failure moved the last id, and a later successful pull still adds the recipe.
+        answer("1", json(2, "Apfelwein"));
+        pullToRefresh(activity);
+        assertEquals("1", lastIdAsked());
+        assertEquals(2, TableRecipe.getInstance(context).getCount());
+        assertEquals(Arrays.asList("Apfelwein", "Handkäs"), rows(activity));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void failedFirstLoadLeavesAnEmptyListThatAPullCanFill() throws Exception {
+        // Queued before launch because, with an empty table, the first start fetches at once.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        MainActivity activity = ScreenHelper.launch();
+
+        assertEquals("0", lastIdAsked());
+        assertEquals(1, server.getRequestCount());
+        // The progress dialog must be closed even though the first load failed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, TableRecipe.getInstance(context).getCount());
+        assertEquals(Collections.emptyList(), rows(activity));
+
+        // Nothing was stored, so the pull again asks for everything and fills the list.
+        answer("1", json(1, "Apfelwein"));
+        pullToRefresh(activity);
+        assertEquals("0", lastIdAsked());
+        assertEquals(1, TableRecipe.getInstance(context).getCount());
+        assertEquals(Arrays.asList("Apfelwein"), rows(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
     }
 }
